The usage prompt's Send button can fail silently. It is always offered, even when nothing in the app can handle the send-usage request. It also reports the user's acceptance before anyone knows whether sending really started. If no service matches, the acceptance is recorded and nothing is sent. If the system refuses to start the service, the click crashes. The prompt should offer Send only when it can work. Acceptance should count only once sending has actually started. A failed start should be handled like "Later", so the user is not taken as having agreed to something that never happened.

Today the prompt always carries three buttons. The positive one first calls onAccept(), then builds an intent with the action "com.solroren.usage.action.SEND_USAGE", restricts it with setPackage(packageName) and hands it to context.startService. The result of startService is ignored. Nothing checks beforehand whether any service in the package declares that action. The hook that presumably records the user's consent therefore runs regardless of what happens next.

That produces two bad outcomes, both visible from these lines. First, suppose no service in packageName matches. startService returns null, the dialog closes because it is a positive button, and onAccept has already run. The user agreed, nothing was sent, and since onAccept probably stores the decision, they are likely never asked again. Second, the platform can refuse the start. On newer Android versions a background start throws IllegalStateException, and a mismatched permission throws SecurityException. Both escape the click handler after onAccept has already fired, so the app crashes with the consent half-recorded.

I want both gaps closed in the dialog itself, because this class owns the decision of when Send makes sense. The intent is built once, up front, right after packageName is read, still restricted to this package. I keep the action string as a private constant so the pre-check and the send cannot drift apart. Then pm.resolveService(sendIntent, 0) tells me whether anything can take it. The PackageManager is already fetched from the library context for the icon and label, so this costs no new dependency. When it resolves to null, the Send button is simply not added, and the user sees only Ignore and Later. I cannot introduce a new explanatory text here, because the strings live in resources this class only reads. Leaving out a button that could never work is the honest option within that limit.

The code suggests another option: keep the button and check the result only after the click. That alone would still show users a choice that cannot succeed. So I do both. I pre-check for the normal case. I also verify at click time, because the start can still fail for reasons resolution does not capture, such as background-start limits. A small private helper wraps startService. It returns true only when a ComponentName comes back, and returns false on SecurityException or IllegalStateException, using a multi-catch since the file already relies on Java 8 lambdas.

The click handler then reverses the current order. It starts the service first and calls onAccept() only if that worked. Otherwise it calls onCancel() and dialog.cancel(), exactly as Later does, so whatever the base class does for Later (probably rescheduling the prompt) also applies to a failed send. Moving onAccept after startService should not make the service see stale state. The click runs on the main thread, and the service's onStartCommand is delivered on that same thread only after the handler returns, so onAccept still completes before the service runs. That timing is an inference about the platform I am fairly sure of, and a test should confirm it.

Splitting the fluent chain is unavoidable, because the positive button is now conditional. Message, icon, title and setCancelable(false) are set in one chain. The positive button is added inside if (canSend), and dlg is assigned from the Negative/Neutral chain ending in create(). Those two handlers stay as they are, and the dialog is still non-cancelable. The comment above setCancelable claims that "one of the three button handlers always runs", which is no longer true when Send is hidden, so I reword it to "one of the button handlers". The file's header comment also describes the old order, so it has to describe the conditional Send, the start-then-accept order and the fallback to Later. The stray builder.getContext() call is left alone; it is unrelated to this change.

Two concrete cases. Suppose the package contains no service for the action. Currently the dialog shows Send, Ignore and Later, and tapping Send calls onAccept() while startService returns null without a word. With the change, canSend is false, and the dialog shows only Ignore and Later. Now suppose a matching service exists, but the start throws IllegalStateException. Currently onAccept() runs and then the exception crashes the click. With the change, the helper returns false, onCancel() runs and the dialog is cancelled like Later.

When the service resolves and starts, nothing visible changes. The same three buttons and texts appear, and tapping Send starts the same package-restricted intent and calls onAccept(). Callers only notice a difference when sending cannot work. In that case the Send button is missing, or onCancel fires where onAccept used to.

A test should pin down four things. With no resolvable service, the created AlertDialog has no positive button. With a resolvable service whose start returns a component, onAccept runs once and onCancel does not. When the start returns null or throws either exception, onCancel runs and the dialog is cancelled without onAccept. The intent passed to startService still has the SEND_USAGE action and this app's package set.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt that asks the user whether to send usage data, titled with the app's own label
  * and icon and closable only through its buttons. Each of the three buttons first calls its
- * matching inherited hook (onAccept, onIgnore or onCancel). Accepting then starts a service with
- * the SEND_USAGE action within this app's package, while the other two buttons cancel the dialog.
+ * matching inherited hook (onIgnore or onCancel), while the Send button is only offered when a
+ * service with the SEND_USAGE action exists within this app's package. Accepting starts that
+ * service and calls onAccept only once the start succeeded; a failed start is handled like
+ * "later": onCancel runs and the dialog is cancelled, as Ignore and Later do.
  */
 package com.solroren.prayers.ui.view;
 
@@ -20,6 +22,9 @@
 import com.solroren.usage.ui.SenderDialog;
 
 public class UsageDialog extends SenderDialog {
+
+    /** Action understood by the usage API service. */
+    private static final String ACTION_SEND_USAGE = "com.solroren.usage.action.SEND_USAGE";
 
     public UsageDialog(Activity activity) {
         super(activity);
@@ -39,29 +44,40 @@
         Drawable icon = ai.loadIcon(pm);
         String packageName = context.getPackageName();
 
+        /* the intent is built up front so it can be checked before Send is offered */
+        Intent sendIntent = new Intent(ACTION_SEND_USAGE);
+        // Setting the package limits which services can receive the SEND_USAGE
+        // intent to those in this app.
+        sendIntent.setPackage(packageName);
+        final boolean canSend = pm.resolveService(sendIntent, 0) != null;
+
         String titleMessage = ai.loadLabel(pm).toString();
 
         String messageText = context.getString(R.string.message_send_usage);
         AlertDialog.Builder builder = new AlertDialog.Builder(getOwnerActivity());
         builder.getContext();
         // With setCancelable(false) the back key and outside touches do not close the dialog, so
-        // one of the three button handlers always runs.
-        dlg = builder.setMessage(messageText)
+        // one of the button handlers always runs.
+        builder.setMessage(messageText)
                 .setIcon(icon).setTitle(titleMessage)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.send_send_usage),
-                        (dialog, id) -> {
+                .setCancelable(false);
+        // Send is only offered when a service in this app can take the SEND_USAGE intent;
+        // otherwise the button could never do anything.
+        if (canSend) {
+            builder.setPositiveButton(context.getString(R.string.send_send_usage),
+                    (dialog, id) -> {
+                        /* send intent to the usage API service; the accept hook only runs
+                         * once the service has really been started, a failed start is
+                         * handled like "later" */
+                        if (startUsageService(context, sendIntent)) {
                             onAccept();
-
-                            /* send intent to the usage API service */
-                            Intent intent = new Intent("com.solroren.usage.action.SEND_USAGE");
-                            // Setting the package limits which services can receive the SEND_USAGE
-                            // intent to those in this app.
-                            intent.setPackage(packageName);
-                            context.startService(intent);
-
-                })
-                .setNegativeButton(context.getString(R.string.ignore_send_usage),
+                        } else {
+                            onCancel();
+                            dialog.cancel();
+                        }
+                    });
+        }
+        dlg = builder.setNegativeButton(context.getString(R.string.ignore_send_usage),
                         (dialog, id) -> {
                             // Ignore and Later differ only in which hook runs; both then cancel
                             // the dialog the same way.
@@ -76,4 +92,18 @@
 
         return dlg;
     }
+
+    /**
+     * Starts the usage service for the given intent.
+     *
+     * @return true if a service was started, false if none matched the intent or the
+     *         system refused to start it
+     */
+    private boolean startUsageService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
 }
